Linking or unlinking a Google or au account is reported as failed when the server has accepted the change but the app cannot save the new flags locally. The user is then told that nothing happened although the account really is linked or unlinked, and may repeat an action that is already done.

Once the server has answered with the new link flags, all four operations should succeed and return those flags, even if the local save fails. The save error should still go through the usual failure handling. Failures of the server call itself must keep producing a failed result.

Each of the four link operations does two things inside one runCatching: it calls the API, then writes the resulting UserLinkedAccountsStatus to the local store through `.also { it.saveStatus() }`. The two steps do not carry the same weight. The API call changes the account, while the write only brings the local copy up to date. Because they share one runCatching, an exception from the write replaces a status that has already been built correctly from the server's answer.

Take attachGoogle("token") where the response has linkedGoogle = true and linkedAu = false, and the store write throws an IOException. Today the also block throws, so the caller gets a failed Result holding the IOException, although Google is now linked on the server. With the new code the same call returns a successful Result with isLinkedGoogleAccount = true and isLinkedAuAccount = false, and the IOException goes to handleFailure. The reverse case is just as misleading: if detachAu receives linkedAu = false and the write fails, the caller is told that unlinking failed when it did not.

The code already leans towards trusting the server here. The also block throws away what saveStatus returns, precisely so that callers see the server's flags even if the stored copy differs. A write that fails outright is the extreme form of a stored copy that differs, so it should not lead to a different outcome. I am extending the existing rule to that case, not introducing a new one.

I considered making saveStatus itself swallow errors, but it returns a status, so on failure it would have to invent a value. It also probably serves fetchStatus, where a failed save may rightly matter. A separate private helper, trySaveStatus, keeps the tolerance limited to the four operations that change something on the server. It wraps saveStatus in its own runCatching and calls handleFailure on the outcome, which is the same treatment that every other error in these methods gets. Repeating that wrapper four times would work too, but then one copy could easily drift from the others.

Failures of the API call must stay failures. The call and its `!!` remain directly inside the outer runCatching, so a network exception or a null response from auDetach() still gives a failed Result, and no write is attempted. The order also stays the same: call, build the status, save, return. When the save works, the caller gets the same value as before.

There is a price to accept. After a failed write the local store probably still holds the old flags, so a read from the cache can disagree with what the operation has just returned. That mismatch exists today as well, because the failed Result does not undo the server change either. The difference is that the caller now at least receives the correct flags. A later successful save should bring the cache back in line, so I do not add a retry here.

Cancellation needs a thought, since runCatching also catches CancellationException. Today a cancellation during the write ends up in the failed Result. With the helper it goes to handleFailure, and the operation returns the server's flags. The server change has been made by then, so that answer is accurate, and a cancelled caller should stop at its next cancellable suspension point anyway. I also assume that handleFailure does not throw. If it did, the outer runCatching would still turn that into a failed Result, but this is worth checking.

The class comment says that errors come back as a failed Result or are dropped in savePromotion, which would no longer be the whole story, so it needs to mention the local write. The comment in attachGoogle needs the same care. For tests, I would use a store whose update throws and check that each of the four operations succeeds with the flags from the API. A companion case should make the API call fail and check that the Result is still a failure. The existing test that calls attachAu("token").getOrThrow() should not be affected.

@@ -5,7 +5,8 @@
  * back to UserLinkedAccountsResource instead of calling the network. Promotion data joins those
  * flags with a popup-seen flag kept in a second store. Every public method wraps its work in
  * runCatching and hands failures to handleFailure, so errors come back as a failed Result, or are
- * dropped in savePromotion.
+ * dropped in savePromotion. The attach and detach methods also keep an error from the local write
+ * out of their Result, because the server has already applied the change by then.
  */
 package com.mivalin.meldevel.infra.repository
 
@@ -69,13 +70,12 @@
         val result = runCatching {
             val resource = userLinkedAccountsApi.googleAttach(token)!!.userLinkedAccounts
 
-            // The also block returns the status built from the API response and discards
-            // saveStatus's return value, so callers see the server's flags even if the stored copy
-            // differs.
-            UserLinkedAccountsStatus(
-                isLinkedGoogleAccount = resource.linkedGoogle,
-                isLinkedAuAccount = resource.linkedAu
-            ).also { it.saveStatus() }
+            // The also block returns the status built from the API response, so callers see the
+            // server's flags even if the stored copy differs or could not be written at all.
+            UserLinkedAccountsStatus(
+                isLinkedGoogleAccount = resource.linkedGoogle,
+                isLinkedAuAccount = resource.linkedAu
+            ).also { it.trySaveStatus() }
         }
         result.handleFailure()
         return result
@@ -91,7 +91,7 @@
             UserLinkedAccountsStatus(
                 isLinkedGoogleAccount = resource.linkedGoogle,
                 isLinkedAuAccount = resource.linkedAu
-            ).also { it.saveStatus() }
+            ).also { it.trySaveStatus() }
         }
         result.handleFailure()
         return result
@@ -107,7 +107,7 @@
             UserLinkedAccountsStatus(
                 isLinkedGoogleAccount = resource.linkedGoogle,
                 isLinkedAuAccount = resource.linkedAu
-            ).also { it.saveStatus() }
+            ).also { it.trySaveStatus() }
         }
         result.handleFailure()
         return result
@@ -123,10 +123,24 @@
             UserLinkedAccountsStatus(
                 isLinkedGoogleAccount = resource.linkedGoogle,
                 isLinkedAuAccount = resource.linkedAu
-            ).also { it.saveStatus() }
-        }
-        result.handleFailure()
-        return result
+            ).also { it.trySaveStatus() }
+        }
+        result.handleFailure()
+        return result
+    }
+
+    /**
+     * 連携・解除後のステータスをキャッシュへ反映する（保存に失敗しても例外を投げない）
+     * @receiver サーバーから返された連携情報ステータス
+     */
+    private suspend fun UserLinkedAccountsStatus.trySaveStatus() {
+        // The server has already linked or unlinked the account when this runs. A failed local
+        // write therefore goes to handleFailure here and does not reach the caller's runCatching,
+        // which would report the whole operation as failed. The stored flags may then stay
+        // outdated until the next successful save.
+        runCatching {
+            this@trySaveStatus.saveStatus()
+        }.handleFailure()
     }
 
     /**
